The AAR helper decides whether to skip its work only by comparing the stamp's time with the newest AAR's time. An AAR that is added with an older time (for example copied with its time kept), or an AAR that is removed, leaves the stamp looking current. Its classes are then never unpacked, and the R classes keep names from AARs that are gone. A rerun should be skipped only when the set of AARs is the same as on the last successful run: same names, sizes and times.

Today the early return rests on a single number. `newest` is the largest `lastModified` among the sorted `.aar` files. The run stops at once when a stamp exists whose own time is at least that number. Anything that changes the AAR folder without producing a newer file time slips through. Removing an AAR never raises `newest`. Adding one whose time predates the stamp does not raise it past the stamp's time either. Replacing an AAR with a different build that carries an old time has the same result. In each case the output folder and the generated R classes describe a folder that no longer exists.

Here is a concrete case. `a.aar` has size 100 and time 1000, and the stamp was written at time 2000. Now `b.aar` is dropped in with its time kept at 1500. The present check computes `newest` as 1500, sees 2000 >= 1500, and returns. `b.aar` is never unpacked and its package gets no R class.

The fix is to remember what the stamp was made from, not only when. I build a listing with one line per AAR, in the sorted order `files` already has: the file name, its length and its time, for example "a.aar 100 1000". That listing is written into the stamp after the existing summary line. The next run rebuilds the listing and proceeds unless it matches what the stamp holds exactly. In the example the stamp holds "a.aar 100 1000\n" and the new listing adds "b.aar … 1500\n", so the strings differ and the run goes ahead. Removing `b.aar` again changes the listing back and also triggers a run. Touching an AAR still triggers a run, because its time is part of its line. That means the old time comparison adds nothing, so `newest` and its comment go away.

I considered keeping the time check and adding a count of AARs. A count misses a replacement with the same number of files. A hash of contents would be exact but means reading every archive just to decide whether to skip. Name, size and time is what build tools usually trust, and all three come from the `File` objects already in hand.

Reading the stamp needs a small helper, `stampedListing`. It returns null when there is no stamp, so a missing stamp never equals any listing, and a first run always proceeds. Otherwise it returns the text after the first newline. If there is no newline it returns an empty string.

With no AARs the listing is empty. Before, "any existing stamp counts as current" in that case. Now only a stamp whose listing is empty counts as current. That stays true when the previous run also had no AARs, but not when AARs were all removed since. That is the point of the change.

A stamp written by the current code holds only "N R classes, M ids\n". Its listing reads as empty, so with any AARs present the first run after this change redoes the work once and then writes the new form. The stamp is only read by this helper, so no other tool depends on its contents. The summary line stays first and unchanged. The stamp is still written only after the compile succeeds, so a failed run is still retried.

One limit remains. A rerun overwrites files but deletes nothing, so class files and an R class unpacked from a removed AAR stay in the output folder until a clean build. Detecting the removal is still worthwhile, because the remaining R classes are regenerated with ids that no longer count the removed names. Pruning is a separate change.

The javadoc on `main` and the comment at the skip check need to say what "unchanged" now means. A test should cover four cases: adding an AAR with a time older than the stamp causes a run; removing one causes a run; rerunning with the same folder returns early with a stamp holding one line per AAR after the summary; and a folder with no AARs plus a summary-only stamp still returns early.

@@ -12,7 +12,8 @@
 public class AarClasses {
     /**
      * args[0] is the AAR folder and args[1] the class output folder; a stamp file in the output
-     * folder makes a rerun with unchanged AARs return at once.
+     * folder lists each AAR's name, size and time after its first line, and a rerun whose AARs
+     * give the same list returns at once.
      */
     public static void main(String[] args) throws Exception {
         Path aars = Paths.get(args[0]), out = Paths.get(args[1]);
@@ -23,9 +24,15 @@
         // Sorting fixes the unpack order, so a class found in two jars ends up as the later jar's
         // copy.
         Arrays.sort(files);
-        // With no AARs the newest time is 0, so any existing stamp counts as current.
-        long newest = Arrays.stream(files).mapToLong(File::lastModified).max().orElse(0);
-        if (Files.exists(stamp) && Files.getLastModifiedTime(stamp).toMillis() >= newest) return;
+        // One line per AAR, in the sorted order: an added, removed, replaced or touched AAR
+        // changes the list even when no AAR is newer than the stamp. With no AARs the list is
+        // empty, so only a stamp written for no AARs counts as current.
+        StringBuilder listing = new StringBuilder();
+        for (File f : files) {
+            listing.append(f.getName()).append(' ').append(f.length()).append(' ')
+                    .append(f.lastModified()).append('\n');
+        }
+        if (listing.toString().equals(stampedListing(stamp))) return;
         Files.createDirectories(out);
         // Sorted maps and sets keep the ids assigned below the same on every run.
         Map<String, Map<String, Set<String>>> packages = new TreeMap<>();
@@ -155,7 +162,8 @@
             }
         }
         // Written only after every step succeeded, so a failed run is retried on the next build.
-        Files.writeString(stamp, packages.size() + " R classes, " + ids.size() + " ids\n");
+        // The summary line comes first and the AAR list after it, as stampedListing reads it.
+        Files.writeString(stamp, packages.size() + " R classes, " + ids.size() + " ids\n" + listing);
     }
 
     private static void unjar(InputStream in, Path out) throws IOException {
@@ -172,4 +180,15 @@
             }
         }
     }
+
+    /**
+     * Returns the AAR list a stamp holds after its summary line, or null when there is no stamp.
+     * A stamp that holds only the summary line gives an empty list.
+     */
+    private static String stampedListing(Path stamp) throws IOException {
+        if (!Files.exists(stamp)) return null;
+        String text = Files.readString(stamp);
+        int end = text.indexOf('\n');
+        return end < 0 ? "" : text.substring(end + 1);
+    }
 }
